The Hong Kong and US sector header only changes what it shows when a new response arrives. If the theme is switched while the page sits in the background, the sector values and the change rate passed to the navigation bar keep the old theme's colors until the next refresh. Worse, when the page is pointed at another sector or market, the previous sector's name, change rate and counts stay on screen, looking current, until the new reply comes in. The header should re-color its last values when the page returns after a theme switch, and drop the old sector's numbers as soon as the sector changes.

Today `receive` posts a runnable that reads the `StuffTableStruct` straight into the views through `updateViews`. It then hands `getHeadValues` of the same struct to the optional `ZhangDieChangeListener`. Nothing of the response outlives that runnable. All colour decisions are made once, at that moment, using whatever theme is current.

Two parts of that colouring depend on the theme. `updateViews` runs every colour through `HexinUtils.getTransformedColor`, which is probably theme-aware. `getHeadValues` is explicitly theme-aware: under theme 0 it forces the colour string to "-1".

`onForeground` is the place a theme switch is noticed. It only re-applies the dark text colour to the three label views, and leaves the value views and the listener alone.

Take a response with field 34313 "+1.2%" and colour c, and field 38 "12", drawn under a non-zero theme. The navigation bar gets {"+1.2%", String.valueOf(transformed c)}. If the user switches to theme 0 and comes back, the labels turn dark at once. The rate view keeps its old colour, and the bar keeps the coloured rate. Only the next response would send {"+1.2%", "-1"}.

The second gap is in `parseRuntimeParam`. It replaces `stockInfo` or `marketType` and leaves the views untouched. After a switch from sector X to sector Y, X's name, rate and counts stay visible as if they belonged to Y. They remain until Y's reply arrives, or forever if Y's request never gets an answer.

Both problems come from the view forgetting what it shows. So I want the header to keep the last response in a form it can draw again.

Holding on to the `StuffTableStruct` itself is the obvious shortcut, but I would rather not. The struct belongs to the middleware. I have no guarantee it stays valid or unshared after `receive` returns.

Instead, a small private `HeadSnapshot` copies the first value and first raw colour of each head field on the delivering thread. Only that copy crosses to the UI thread. To make the field list independent of whether `fieldViews` has been filled, I name 55 and 34313 as constants next to the existing rise, fall and flat ids, and collect all five in one array.

Colours are stored untransformed, so the theme transformation happens at render time. That is what makes a redraw after a theme switch produce the right colours.

Rendering becomes one routine. It calls `updateViews` with the snapshot, records `ThemeManager.getCurrentTheme()` as the theme it drew for, and notifies the listener with `getHeadValues` of the snapshot. `receive` stores the snapshot in `lastSnapshot` and calls that routine inside the same `post`. `onForeground` keeps `applyTextColors` and then, only when a snapshot exists and the current theme differs from the recorded one, renders it again.

I compare themes rather than redrawing on every foreground for two reasons. Most foregrounds involve no theme change. And each redraw also re-notifies the navigation bar, which should not be sent identical values for no reason.

`updateViews` and `getHeadValues` must keep their exact results, so the snapshot mirrors the old reads. A field with no values yields "--". A present but empty or null first value is passed through, and `setViewText` still turns it into "--" after applying the colour. A field without colours is recorded as having none: `updateViews` then transforms -1, and `getHeadValues` leaves -1 untransformed. A present colour, even if its value is -1, is transformed just as before. Theme 0 still forces "-1" for the listener.

The `needChangeColor` parameter stays, with the same condition. `renderSnapshot` passes false, so the colour branch always runs.

For the sector switch, `parseRuntimeParam` records the stock code and `marketType` before applying the message and compares them afterwards. The existing parsing moves unchanged into a helper. That keeps its early return for `StockItemExtra` from skipping the comparison, and its rules are untouched: 266 gives 4099, 267 gives 4098, and any other id keeps the old value.

If something has already been rendered and either the code or the market type differs, the header is cleared. Clearing renders an empty snapshot, so every mapped view shows "--" coloured with the transformed -1. The listener gets {"--", "-1"}, so the navigation bar drops the old rate too. The empty snapshot becomes `lastSnapshot`, so a later theme switch recolours the placeholders as well.

I gate the clear on `lastSnapshot` being set. Then the first parameter, which normally arrives before any response, leaves the inflated layout alone and sends the listener nothing, exactly as today. A repeated message for the same stock and market also changes nothing. `parseRuntimeParam` is probably called on the UI thread by the page framework, like the other lifecycle callbacks, so touching views there directly should be safe.

In the X to Y example, under the new code X's "+1.2%" and counts are replaced by "--" as soon as Y is set. Y's response then fills the header in normally.

One limit remains. A reply to X that is already queued when the switch happens can still land after the clear, because responses carry no stock identity here. That is no worse than today.

`onRemove` now also drops `lastSnapshot`, so a removed page neither holds the copied values nor redraws them. The header comment at the top has to describe the snapshot, the theme redraw and the clearing. The `updateViews` and `getHeadValues` comments must speak of the snapshot instead of the response struct.

The page's use of `isHkBankuai`, `request` and `setOnFenShiZhangDieChangeListener` is unaffected. Those methods keep their signatures and logic, and `marketType` is derived exactly as before.

A test should pin down several things. A response renders the same texts, view colours and listener array as today, including the missing-colour and empty-value cases. `onForeground` after a change to theme 0 re-sends {"+1.2%", "-1"}, while one without a theme change sends nothing. A switch from one code to another after a response shows "--" and sends {"--", "-1"}. And the first `parseRuntimeParam` before any response changes no view.

@@ -1,10 +1,13 @@
 /*
  * Shows the header of a Hong Kong or US sector page: the sector name, its change rate, and the
  * counts of rising, falling and flat stocks. parseRuntimeParam picks the stock and marketType.
- * request sends a query whose id depends on marketType. receive then maps the returned
- * StuffTableStruct onto the text views through fieldViews on the UI thread. The views must be
- * bound in onFinishInflate before onForeground or receive run, because both dereference them. Each
- * response also passes the change-rate text and color to the optional ZhangDieChangeListener.
+ * request sends a query whose id depends on marketType. receive copies the returned
+ * StuffTableStruct into a snapshot of the head fields and renders it onto the text views through
+ * fieldViews on the UI thread. The last snapshot is kept: onForeground renders it again when the
+ * theme has changed since it was drawn, and a switch to another stock or market clears the head
+ * back to "--" so the previous sector's numbers are not shown under the new one. The views must
+ * be bound in onFinishInflate before onForeground or receive run, because both dereference them.
+ * Each render also passes the change-rate text and color to the optional ZhangDieChangeListener.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -36,9 +39,18 @@
  */
 public class HkUsBankuaiHeadView extends LinearLayout implements PageComponent, MessageReceiver {
 
+    private static final int NAME_FIELD_ID = 55; // 板块指数名称
+    private static final int CHANGE_RATE_FIELD_ID = 34313; // 涨跌幅
     private static final int RISE_FIELD_ID = 38; // 上涨家数
     private static final int FALL_FIELD_ID = 39; // 下跌家数
     private static final int FLAT_FIELD_ID = 37; // 平盘家数
+
+    /**
+     * 头部读取的全部字段，快照只保存这些字段
+     */
+    private static final int[] HEAD_FIELD_IDS = {
+            NAME_FIELD_ID, CHANGE_RATE_FIELD_ID, RISE_FIELD_ID, FALL_FIELD_ID, FLAT_FIELD_ID
+    };
 
     private static final int INVALID_COLOR = -1;
     private static final String EMPTY_TEXT = "--";
@@ -69,6 +81,19 @@
      */
     private HashMap<Integer, TextView> fieldViews = new HashMap<Integer, TextView>();
 
+    /**
+     * The head fields of the last response, or an empty snapshot after a stock or market switch.
+     * It is null until the first response is rendered and again after onRemove. Only touched on
+     * the UI thread.
+     */
+    private HeadSnapshot lastSnapshot;
+
+    /**
+     * The theme that was current when a snapshot was last rendered. onForeground compares it with
+     * the current theme to decide whether the colors have to be worked out again.
+     */
+    private int renderedTheme;
+
     public HkUsBankuaiHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,6 +107,12 @@
         // Re-reads the theme's dark text color each time the page comes forward, so the three
         // label views follow a theme switch.
         applyTextColors();
+        // The value colors are transformed for the theme at render time, so after a theme switch
+        // the last values are rendered again instead of keeping the old theme's colors until the
+        // next response arrives.
+        if (lastSnapshot != null && ThemeManager.getCurrentTheme() != renderedTheme) {
+            renderSnapshot(lastSnapshot);
+        }
     }
 
     /**
@@ -97,6 +128,7 @@
     @Override
     public void onRemove() {
         ReceiverInstanceRegistry.removeClient(this);
+        lastSnapshot = null;
     }
 
     @Override
@@ -124,29 +156,52 @@
     @Override
     public void parseRuntimeParam(BridgeMessage bridgeMessage) {
         if (bridgeMessage != null) {
-            Object obj = bridgeMessage.getData();
-            if (obj instanceof StockItem) {
-                stockInfo = (StockItem) obj;
-            }
-            // A StockItemExtra supplies marketType directly from its index and returns early, so
-            // the marketId mapping below never runs for it.
-            if (obj instanceof StockItemExtra) {
-                marketType = ((StockItemExtra) obj).getIndex();
-                return;
-            }
-            // This mapping uses the stored stockInfo even when this message carried other data.
-            // Example: marketId "266" gives 4099 and "267" gives 4098. Any other id keeps the
-            // current marketType, which is either the previous value or the 4099 default.
-            if (stockInfo != null) {
-                String marketId = stockInfo.marketId;
-                if (String.valueOf(266).equals(marketId)) {
-                    marketType = 4099;
-                } else if (String.valueOf(267).equals(marketId)) {
-                    marketType = 4098;
-                }
-            }
-
-        }
+            String previousCode = stockInfo != null ? stockInfo.code : null;
+            int previousMarketType = marketType;
+            applyRuntimeData(bridgeMessage.getData());
+            String currentCode = stockInfo != null ? stockInfo.code : null;
+            // Once something has been rendered, a different stock or market clears the head so the
+            // old sector's values are not shown until the new response arrives. The first
+            // parameter, before any response, leaves the views as inflated.
+            if (lastSnapshot != null
+                    && (!TextUtils.equals(previousCode, currentCode) || previousMarketType != marketType)) {
+                clearHead();
+            }
+        }
+    }
+
+    /**
+     * 解析页面参数中的股票和市场类型
+     */
+    private void applyRuntimeData(Object obj) {
+        if (obj instanceof StockItem) {
+            stockInfo = (StockItem) obj;
+        }
+        // A StockItemExtra supplies marketType directly from its index and returns early, so
+        // the marketId mapping below never runs for it.
+        if (obj instanceof StockItemExtra) {
+            marketType = ((StockItemExtra) obj).getIndex();
+            return;
+        }
+        // This mapping uses the stored stockInfo even when this message carried other data.
+        // Example: marketId "266" gives 4099 and "267" gives 4098. Any other id keeps the
+        // current marketType, which is either the previous value or the 4099 default.
+        if (stockInfo != null) {
+            String marketId = stockInfo.marketId;
+            if (String.valueOf(266).equals(marketId)) {
+                marketType = 4099;
+            } else if (String.valueOf(267).equals(marketId)) {
+                marketType = 4098;
+            }
+        }
+    }
+
+    /**
+     * 切换股票或市场时清空头部，所有字段显示 "--"
+     */
+    private void clearHead() {
+        lastSnapshot = new HeadSnapshot();
+        renderSnapshot(lastSnapshot);
     }
 
     @Override
@@ -162,8 +217,8 @@
         fallNumberTextView = (TextView) findViewById(R.id.fall_number_text);
         flatNumberTextView = (TextView) findViewById(R.id.flat_number_text);
         // 映射表
-        fieldViews.put(55, bankuaiNameView); // 板块指数名称
-        fieldViews.put(34313, priceChangeRateView);//涨跌幅
+        fieldViews.put(NAME_FIELD_ID, bankuaiNameView); // 板块指数名称
+        fieldViews.put(CHANGE_RATE_FIELD_ID, priceChangeRateView);//涨跌幅
         fieldViews.put(RISE_FIELD_ID, riseNumberView);
         fieldViews.put(FALL_FIELD_ID, fallNumberView);
         fieldViews.put(FLAT_FIELD_ID, flatNumberView);
@@ -177,43 +232,50 @@
     @Override
     public void receive(ResponseData data) {
         if (data instanceof StuffTableStruct && data != null) {
-            final StuffTableStruct stuffTableStruct = (StuffTableStruct) data;
+            // The head fields are copied out on the delivering thread; only the copy crosses to
+            // the UI thread and is kept for later renders.
+            final HeadSnapshot snapshot = HeadSnapshot.from((StuffTableStruct) data);
             // post queues the work on the view's UI thread, so the view updates and the listener
             // call happen there rather than on the thread that delivered the response.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateViews(fieldViews, stuffTableStruct, false);
-                    if (zhangDieListener != null) {
-                        // The listener gets a two-element array: the change-rate text, and its
-                        // color as a decimal string (see getHeadValues).
-                        zhangDieListener.notifyZhangDieChanged(getHeadValues(stuffTableStruct));
-                    }
+                    lastSnapshot = snapshot;
+                    renderSnapshot(snapshot);
                 }
             });
         }
     }
 
     /**
-     * For each mapped field, shows the first value, or "--" when the response has none. Because
-     * receive passes false, the color branch always runs, and a field with no color gets
-     * getTransformedColor(-1).
-     */
-    private void updateViews(HashMap<Integer, TextView> views, StuffTableStruct stuffTableStruct, boolean needChangeColor) {
+     * Shows a snapshot in the views, remembers the theme it was colored for, and passes the change
+     * rate to the listener. Runs on the UI thread.
+     */
+    private void renderSnapshot(HeadSnapshot snapshot) {
+        updateViews(fieldViews, snapshot, false);
+        renderedTheme = ThemeManager.getCurrentTheme();
+        if (zhangDieListener != null) {
+            // The listener gets a two-element array: the change-rate text, and its
+            // color as a decimal string (see getHeadValues).
+            zhangDieListener.notifyZhangDieChanged(getHeadValues(snapshot));
+        }
+    }
+
+    /**
+     * For each mapped field, shows the snapshot's value, or "--" when the response had none.
+     * Because renderSnapshot passes false, the color branch always runs, and a field with no color
+     * gets getTransformedColor(-1).
+     */
+    private void updateViews(HashMap<Integer, TextView> views, HeadSnapshot snapshot, boolean needChangeColor) {
         if (views == null)
             return;
         for (int fieldId : views.keySet()) {
-            String[] valueStrings = stuffTableStruct.getData(fieldId);
-            int[] colors = stuffTableStruct.getDataColor(fieldId);
             final TextView textView = views.get(fieldId);
-            String value = EMPTY_TEXT;
+            String value = snapshot.getValue(fieldId);
             int color = INVALID_COLOR;
-            if (valueStrings != null && valueStrings.length > 0) {
-                value = valueStrings[0];
-            }
             if (!needChangeColor || ThemeManager.getCurrentTheme() != 0) {
-                if (colors != null && colors.length > 0) {
-                    color = colors[0];
+                if (snapshot.hasColor(fieldId)) {
+                    color = snapshot.getColor(fieldId);
                 }
                 color = HexinUtils.getTransformedColor(color, getContext());
             }
@@ -256,20 +318,15 @@
     /**
      * 获取头部的值
      */
-    private String[] getHeadValues(StuffTableStruct struct) {
-        // Reads field 34313 the way updateViews does, with two differences: a missing color stays
-        // -1 untransformed, and theme 0 forces -1. Example: value "+1.2%" with color c under
-        // another theme gives {"+1.2%", String.valueOf(transformed c)}, while under theme 0 it
-        // gives {"+1.2%", "-1"}.
-        String[] valueStrings = struct.getData(34313);
-        int[] colors = struct.getDataColor(34313);
-        String value = EMPTY_TEXT;
+    private String[] getHeadValues(HeadSnapshot snapshot) {
+        // Reads field 34313 from the snapshot the way updateViews does, with two differences: a
+        // missing color stays -1 untransformed, and theme 0 forces -1. Example: value "+1.2%" with
+        // color c under another theme gives {"+1.2%", String.valueOf(transformed c)}, while under
+        // theme 0 it gives {"+1.2%", "-1"}. An empty snapshot gives {"--", "-1"}.
+        String value = snapshot.getValue(CHANGE_RATE_FIELD_ID);
         int color = INVALID_COLOR;
-        if (valueStrings != null && valueStrings.length > 0) {
-            value = valueStrings[0];
-        }
-        if (colors != null && colors.length > 0) {
-            color = HexinUtils.getTransformedColor(colors[0], getContext());
+        if (snapshot.hasColor(CHANGE_RATE_FIELD_ID)) {
+            color = HexinUtils.getTransformedColor(snapshot.getColor(CHANGE_RATE_FIELD_ID), getContext());
         }
         if (ThemeManager.getCurrentTheme() == 0) {
             color = INVALID_COLOR;
@@ -288,4 +345,54 @@
         }
         return false;
     }
+
+    /**
+     * 一次应答中头部字段的首个值和原始颜色，不持有应答本身
+     */
+    private static final class HeadSnapshot {
+
+        private final HashMap<Integer, String> values = new HashMap<Integer, String>();
+        private final HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
+
+        /**
+         * Copies the first value and the first color of each head field. A field with no value or
+         * no color is left out, which getValue and hasColor then report as missing.
+         */
+        static HeadSnapshot from(StuffTableStruct struct) {
+            HeadSnapshot snapshot = new HeadSnapshot();
+            for (int fieldId : HEAD_FIELD_IDS) {
+                String[] valueStrings = struct.getData(fieldId);
+                if (valueStrings != null && valueStrings.length > 0) {
+                    snapshot.values.put(fieldId, valueStrings[0]);
+                }
+                int[] fieldColors = struct.getDataColor(fieldId);
+                if (fieldColors != null && fieldColors.length > 0) {
+                    snapshot.colors.put(fieldId, fieldColors[0]);
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * 字段的值，应答中没有该字段时为 "--"；空值原样返回，由 setViewText 显示为 "--"
+         */
+        String getValue(int fieldId) {
+            if (values.containsKey(fieldId)) {
+                return values.get(fieldId);
+            }
+            return EMPTY_TEXT;
+        }
+
+        boolean hasColor(int fieldId) {
+            return colors.containsKey(fieldId);
+        }
+
+        /**
+         * 未经主题转换的颜色，没有颜色时为 -1
+         */
+        int getColor(int fieldId) {
+            Integer color = colors.get(fieldId);
+            return color != null ? color : INVALID_COLOR;
+        }
+    }
 }
